On the region lists screen, an error's description never reaches the user. The description view is hidden while the screen is being set up, and showError with a description id fills in its text but leaves the view hidden, so only the title appears. When the presenter supplies a description, it should be visible under the title, because it is the part that explains the failure. When an error has no description, or its text is blank, the description view should take up no space, even if the previous error had one. Titles should stay as they are.

The fault lies between two functions that each look fine alone. setupView sets tvErrorDescription.visibility to View.GONE, and its comment says the description is hidden "until showError fills it". The two-argument showError does fill it, either with an empty string or with the resource behind descriptionId, but it only touches the text. Setting text on a TextView does not change its visibility, so a view that was GONE stays GONE, and the handover promised by the comment never happens.

Take a call to showError with a valid title id and a description id whose string is "Check your connection". Under the present code vfRegions moves to child 1, tvErrorTitle gets its title, and tvErrorDescription holds "Check your connection" while its visibility is still View.GONE. The user sees a title and no explanation. With the new code the same call leaves the same text in the view, but the visibility becomes View.VISIBLE, so the explanation appears as well.

Now take the one-argument showError, which forwards 0 as the description id. Today the text becomes "" and the view is GONE because of setupView. That outcome is right, but only by accident, since nothing on this path decides about visibility. In the new code the text is still "" and the view is set to GONE explicitly, so the result no longer depends on what an earlier call did.

That last point matters as soon as descriptions can become visible. If I only set VISIBLE in the branch that loads a resource, an error with a description followed by a title-only error would leave an empty but visible view, together with any margins the layout gives it. Visibility therefore has to be assigned on every call, in both directions, and it has to be derived from the same value as the text.

The smallest alternative is to delete the GONE assignment from setupView and let the layout decide. I don't want that, because a title-only error would then show an empty description view, assuming the layout leaves it visible by default. Another option is to put one visibility assignment in each branch of the existing if in showError. That works, but setupView would still hold its own separate idea of the "no description" state, and the bug exists precisely because the two places disagree about who owns that state.

So I want one private function, bindErrorDescription, that owns both properties of tvErrorDescription. setupView calls it with the "no description" id to put the view into its initial state, and showError calls it with whatever id it receives. After that there is a single place to read when somebody asks why the description is or is not on screen. In setupView the call also assigns an empty text, which has no visible effect because the view is hidden at that point anyway.

The value 0 already has a special meaning in two places: the one-argument showError passes it, and the two-argument version compares against it. The setup code becomes a third user, and a bare 0 there would be hard to interpret. I give it a name, NO_DESCRIPTION, as a private constant in the companion object. Its value stays 0, so a caller that passes a literal 0 as descriptionId today still gets an error without a description.

I base the visibility on the text rather than on the id. For a non-zero id whose string is empty or contains only whitespace, an id check would produce a visible view with nothing to read in it. With isBlank, a description of " " gives View.GONE, exactly like an id of 0. Such strings are probably rare, but the check costs nothing once the text is in a local variable, and it makes the rule easy to state: the view is visible when there is something to read.

To have the text at hand I load it with getText instead of passing the id to setText. I prefer getText to getString here because getText keeps any styling in the string resource, as setText with a resource id does, whereas getString would flatten it to plain characters. A non-zero id that does not exist still fails with a resource lookup exception, as it does now. I leave that alone, because a wrong id is a programming error and hiding it would make it harder to find.

The rest of showError can stay as it is. The displayedChild check before switching to child 1 and the setText call for the title are both correct, and the description is still handled after them. No signature changes either, so the presenter's calls through ListRegionsView compile as before. ScreenNavigatorImpl only builds an Intent for ListRegionsActivity, and that is unaffected. The only thing a caller would notice is that descriptions it already passes now show up, so the strings in use deserve a quick look on a narrow display.

A few comments need attention too. The one on setupView describes a handover that has to be reworded now that both functions go through the same helper. The one on the two-argument showError speaks only of emptying the text, so it should say when the description is visible. The class header describes the error child without mentioning its content, and one sentence about the title and the optional description helps whoever writes the next presenter call.

A test should drive the view through a sequence rather than a single call, because the order is what can go wrong. It would first call showError with a title and a non-blank description, and check that the description is VISIBLE with the expected text. It would then call the title-only showError and check that the view is GONE with empty text, and finally pass a description again and check that it returns to VISIBLE. A separate case with a blank string resource should expect GONE. It is also worth asserting that the title is set in each of these cases, since that behaviour must not move.

@@ -4,6 +4,8 @@
  * ListRegionsPresenter, attaches itself as the view in onCreate and detaches in onDestroy. The
  * presenter drives the screen through the ListRegionsView calls: it switches vfRegions between
  * child 0 for the list, 1 for the error and 2 for progress, and it pushes cells to the adapter.
+ * The error child shows a title, and below it a description when the presenter supplies one that
+ * is not blank.
  * Taps on the retry button, the add button and the dialog's info are forwarded to the presenter.
  */
 package su.fenvetec.client.ui.searchLoads.findCity.list.regions
@@ -50,6 +52,12 @@
 		 */
 		const val EXTRA_LIST_REGIONS = "su.fenvetec.client.ui.LoadSearch.response.LIST_REGIONS"
 
+		/**
+		 * Description id meaning that an error has only a title. 0 is never a valid string
+		 * resource id, so it cannot clash with a real description.
+		 */
+		private const val NO_DESCRIPTION = 0
+
 	}
 
 	/**
@@ -113,14 +121,31 @@
 	}
 
 	/**
-	 * Hides the error description until showError fills it, and shows the add button only when the
-	 * presenter allows it.
+	 * Starts without an error description, which stays hidden until showError supplies one, and
+	 * shows the add button only when the presenter allows it.
 	 */
 	private fun setupView() {
-		viewBinding.includedListRegions.includedErrorLayout.tvErrorDescription.visibility =
-			View.GONE
+		bindErrorDescription(NO_DESCRIPTION)
 		viewBinding.fabAddRegionList.visibility =
 			if (presenter.isAddListButtonVisible()) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Sets the text and the visibility of the error description together, so that one never gets
+	 * out of step with the other. The view is visible only when there is something to read: for
+	 * NO_DESCRIPTION, or for a resource with blank text, it is gone and takes up no space, even if
+	 * the previous error had a description.
+	 */
+	private fun bindErrorDescription(descriptionId: Int) {
+		val description: CharSequence = if (descriptionId == NO_DESCRIPTION) {
+			""
+		} else {
+			getText(descriptionId)
+		}
+		viewBinding.includedListRegions.includedErrorLayout.tvErrorDescription.apply {
+			text = description
+			visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+		}
 	}
 
 	/**
@@ -206,10 +231,11 @@
 	}
 
 	/**
-	 * Passes 0 as the description id, which showError treats as no description.
+	 * Shows an error that has only a title; the description view is hidden, whatever the previous
+	 * error left in it.
 	 */
 	override fun showError(titleId: Int) {
-		showError(titleId, 0)
+		showError(titleId, NO_DESCRIPTION)
 	}
 
 	/**
@@ -242,21 +268,15 @@
 		activityComponent.inject(activity = this)
 
 	/**
-	 * Switches to child 1, the error layout, and sets the title. A description id of 0 empties the
-	 * text instead of loading a resource.
+	 * Switches to child 1, the error layout, and sets the title. The description is shown below
+	 * the title; a description id of 0 (NO_DESCRIPTION) or a blank text hides it instead.
 	 */
 	override fun showError(titleId: Int, descriptionId: Int) {
 		if (viewBinding.includedListRegions.vfRegions.displayedChild != 1) {
 			viewBinding.includedListRegions.vfRegions.displayedChild = 1
 		}
 		viewBinding.includedListRegions.includedErrorLayout.tvErrorTitle.setText(titleId)
-		if (descriptionId == 0) {
-			viewBinding.includedListRegions.includedErrorLayout.tvErrorDescription.text = ""
-		} else {
-			viewBinding.includedListRegions.includedErrorLayout.tvErrorDescription.setText(
-				descriptionId,
-			)
-		}
+		bindErrorDescription(descriptionId)
 	}
 
 	/**
